In EditControlStationUseCaseDirector, showEditControlStation is hard to follow. The short failure path sits in an else at the bottom, far from the null check that selects it. The normal path is nested one level deeper than it needs to be, and one-call callbacks are stretched over several lines each. Make the method read top to bottom, with the failed load dealt with first and the details of reporting it kept out of the main flow. Simplify showOkAlert where it is needlessly wordy too. Behaviour must stay exactly as it is: same calls, same order, same alert and log text.

showEditControlStation launches a coroutine, asks controlStationRepo for the station, and branches on whether controlStationData is null. The non-null branch comes first and does the long work: it destructures the result, builds an EditControlStationLAG with nine named arguments, hands it to the presenter and unblocks input. The null branch comes last and is short: it unblocks input, shows an alert whose dismissal navigates back, and writes a log line.

The trouble is the shape of this code rather than its result. By the time a reader reaches the else, the condition it belongs to is more than twenty lines up. The else is also where the more delicate ordering lives, because input has to be unblocked before the alert appears. Meanwhile the success path, which is what the method is for, carries an extra level of indentation only because the failure case shares the same if.

The callbacks make this worse. backNavigation, showAlert, blockInput and unblockInput each wrap exactly one call, yet each takes three lines. That is twelve lines for four trivial forwards, and they bury the arguments that carry real information, such as controlStationModel and parentAreaName. On one line each, they read as the plain wiring they are.

I invert the check. If controlStationData is null, the coroutine unblocks input, reports the failure and leaves with return@launch. Everything after that point deals with a loaded station, and Kotlin smart-casts the local val to non-null, so the destructuring needs no other change. The success path moves one level to the left and becomes the straight continuation of the method.

The alert and the log line move into a private helper, showLoadFailure. I leave presenterRef.unblockInput() in the coroutine instead of moving it along with them. That way both unblocking calls can be seen in the body that performs the load, and the helper needs no presenter parameter. It relies only on showOkAlert, navigateBackAction and controlStationHref, all of which the class already has.

I also considered having a single unblockInput call for both outcomes. The order differs, though: on success it follows showEditControlStation, and on failure it precedes the alert. One shared call would have to sit between two opposite null checks, which removes a repeated line at the price of a repeated condition. The early return is easier to read. A try/finally would be wrong for a refactor, since it would unblock input when the repository throws, which this code does not do, and it would also unblock after the alert is shown on the failure path.

Another tempting step is to move the construction of EditControlStationLAG into its own function. It would need the station model as a parameter, plus the presenter reference for the two input callbacks, and it would have exactly one caller. Once the nesting is gone and the callbacks are short, the constructor call fits comfortably where it is. I also keep the callbacks as lambdas and do not turn them into callable references, because lambdas fit whatever function types the constructor declares today.

showOkAlert has a smaller version of the same wordiness: it stores the result of BasicAlert.ok in a local called alert, only to call show() on it in the next statement. Chaining show() onto the call says the same thing. The parameters stay as they are, including the empty default for action, which the showAlert callback depends on because it passes only a message.

Take a href of "station-17" for which the repository returns null. At present the else branch calls unblockInput, shows the alert with navigateBackAction as its action, and logs "Error getting controlStationData for: station-17". With the new code the guard calls unblockInput, showLoadFailure shows the same alert with the same action and logs the same text, and the coroutine then ends. If the repository instead returns a station whose area summary is named "Kitchen", both forms build the model with parentAreaName "Kitchen", pass it to showEditControlStation, and only then call unblockInput.

The early return leaves only the launched block, so the method still returns the Job from coroutineScope.launch, and in both forms nothing follows the failure handling anyway. The view model calls director.showEditControlStation() with no arguments and the director is constructed in SystemModel; neither the method signature nor the constructor changes, so both keep compiling untouched. The comments have to travel with their code: the one about dismissing the alert belongs in the helper, and the one about unblocking after the edit model is handed over stays beside that call. The remark that loading failed becomes unnecessary, since the guard and the helper's name say it.

Tests should pin the order of calls, because that is what a restructuring like this could break without anyone noticing. With a repository fake that returns null, the presenter should see unblockInput before the alert is shown, showEditControlStation should never be called, and dismissing the alert should run refreshHomeScreen and then navigateBack. With a fake that returns a station, showEditControlStation should come before unblockInput, and no alert should appear. It is also worth invoking the four callbacks on the resulting model, to confirm that each one still reaches its target.

@@ -46,12 +46,20 @@
     }
 
     private fun showOkAlert(message: String, action: () -> Unit = {}) {
-        val alert = BasicAlert.ok(
+        BasicAlert.ok(
             message = message,
             presenter = alertPresenter,
             action = action
-        )
-        alert.show()
+        ).show()
+    }
+
+    private fun showLoadFailure() {
+        // Dismissing the alert runs the back navigation, so the user never stays on an empty
+        // edit screen.
+        showOkAlert(L10n.neverUseThisStringBecauseErrorsShouldProvideUsefulInformation()) {
+            navigateBackAction()
+        }
+        Logger.info("Error getting controlStationData for: $controlStationHref")
     }
 
     fun showEditControlStation(): Job {
@@ -66,44 +74,31 @@
             val controlStationData =
                 controlStationRepo.get(ControlStationHref(controlStationHref))
 
-            if (controlStationData != null) {
-                // The repository result is destructured into the station model and an area summary
-                // whose name becomes the parent area name.
-                val (controlStation, areaSummary) = controlStationData
-                presenterRef.showEditControlStation(
-                    EditControlStationLAG(
-                        coroutineScope = coroutineScope,
-                        controlStationModel = controlStation,
-                        parentAreaName = areaSummary.name,
-                        controlStationRepo = controlStationRepo,
-                        backNavigation = {
-                            navigateBackAction()
-                        },
-                        showAlert = {
-                            showOkAlert(it)
-                        },
-                        analyticsUserRole = analyticsUserRole,
-                        blockInput = {
-                            presenterRef.blockInput(it)
-                        },
-                        unblockInput = {
-                            presenterRef.unblockInput()
-                        }
-                    )
+            if (controlStationData == null) {
+                presenterRef.unblockInput()
+                showLoadFailure()
+                return@launch
+            }
+
+            // The repository result is destructured into the station model and an area summary
+            // whose name becomes the parent area name.
+            val (controlStation, areaSummary) = controlStationData
+            presenterRef.showEditControlStation(
+                EditControlStationLAG(
+                    coroutineScope = coroutineScope,
+                    controlStationModel = controlStation,
+                    parentAreaName = areaSummary.name,
+                    controlStationRepo = controlStationRepo,
+                    backNavigation = { navigateBackAction() },
+                    showAlert = { showOkAlert(it) },
+                    analyticsUserRole = analyticsUserRole,
+                    blockInput = { presenterRef.blockInput(it) },
+                    unblockInput = { presenterRef.unblockInput() }
                 )
-                // Unblocking only after the edit model is handed over keeps input blocked until
-                // the screen has content.
-                presenterRef.unblockInput()
-            } else {
-                // Loading failed: tell the user and leave the screen once the alert is dismissed
-                presenterRef.unblockInput()
-                // Dismissing the alert runs the back navigation, so the user never stays on an
-                // empty edit screen.
-                showOkAlert(L10n.neverUseThisStringBecauseErrorsShouldProvideUsefulInformation()) {
-                    navigateBackAction()
-                }
-                Logger.info("Error getting controlStationData for: $controlStationHref")
-            }
+            )
+            // Unblocking only after the edit model is handed over keeps input blocked until
+            // the screen has content.
+            presenterRef.unblockInput()
         }
     }
 }
